The image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and a double tap, which most users try first, does nothing at all. Getting back to the whole image also means pinching all the way out. A double tap should zoom in smoothly on the tapped spot. If the image is already zoomed, it should go smoothly back to the fitted view. The zoom level should still respect the maximum zoom. Callers should be able to choose the double-tap level, as they already choose the maximum.

Today the view reacts to three things. A pinch goes through the ScaleGestureDetector and its onScale, which clamps the target zoom to between 1 and mMaxZoom and post-scales the matrix by the ratio. A one-finger move is a pan through postTranslate. A size change refits the image. A tap is just an ACTION_DOWN that records mLastX and mLastY. When no move follows, nothing else happens. Two quick taps therefore leave the image exactly as it was. That is the gap: there is no one-handed way to zoom, and no quick way back to the fitted view.

To recognise a double tap I will use GestureDetector with a SimpleOnGestureListener. It comes from android.view, the same package as ScaleGestureDetector, so it is a new import but no new dependency. onTouchEvent already returns true for every event, so a second detector fed from the same place receives the whole stream. onDoubleTap fires on the down of the second tap, and the event gives the tapped point.

The decision is simple. If mZoom is above 1, the double tap goes back to 1. Otherwise it goes to a configurable level, clamped with Math.min against mMaxZoom and with Math.max against 1, in the same spirit as the clamp in onScale. The level defaults to 2 and gets a public setter next to setMaxZoom. Take the activity that sets a maximum of 7: from the fitted view, a double tap goes to min(2, 7) = 2. A view whose maximum is 1.5 would stop at 1.5. At an intermediate pinch zoom such as 2.5, a double tap heads back to 1.

A sudden jump from fitted to 2x is disorienting, so the change is animated. The view already lives on the UI thread, so I will post a Runnable with post() and repost it until the duration, 250 ms, has passed. I measure time with SystemClock.uptimeMillis, which needs one more import. I considered an animator class, but that would pull in a type the file does not use yet. The self-reposting Runnable needs only View methods that are always present. Each frame computes a progress t, eases it so the motion slows towards the end, and interpolates mZoom from the start value to the target.

Each frame does exactly what onScale does after clamping: scale by zoom / mZoom about a point, store the new mZoom, then run keepInView. To avoid writing that twice, I move those four lines into a small private helper that both the pinch and the animation call. The clamp stays in onScale, so its comment about the 2.5 × 1.5 example still holds: 3.75 is clamped to 3 and the matrix is scaled by 1.2.

The focus of every frame is the tapped point, so the spot under the finger stays put wherever keepInView allows. Here is an example with a square image fitted to a 1000 by 1000 view, double-tapped at (200, 300). At the end the matrix has been scaled by 2 about that point. The image then spans -200 to 1800 horizontally and -300 to 1700 vertically. On both axes start is negative and end exceeds 1000, so shift returns 0, and (200, 300) is still under the finger. Under the present lines the same two taps leave the image spanning 0 to 1000 on both axes.

The last frame needs care. Interpolated floats will not land exactly on the target, so when t reaches 1 the runnable applies the target itself instead of the interpolated value. When the target is 1, it calls fit. Zooming back to 1 by scaling and keepInView would give almost the fitted layout. fit gives it exactly, with mZoom reset to 1f and the translation rebuilt from setRectToRect, so repeated double taps cannot accumulate drift. The next double tap then sees mZoom at exactly 1 and zooms in again, not out.

Cancellation is the main edge case. A new touch should take over from a running animation, otherwise a pan would fight the frames. So onTouchEvent removes the callback on ACTION_DOWN. Ordering matters here. The gesture detector starts the animation on the second tap's down, and if the cancel ran after the detectors, it would kill the animation that same down event just started. The cancel therefore runs first, before either detector sees the event.

A double tap during an animation still behaves sensibly. The animation stops where it is, and from any mZoom above 1 the new double tap heads back to 1.

fit also removes the callback. If the view's size changes mid-animation, fit rebuilds the matrix from scratch. A leftover frame would then post-scale the new matrix by a ratio computed against the old mZoom. fit is also what the last frame calls, and removing the callback from inside the runnable is harmless because it has not reposted itself. If fit returns early for lack of a drawable or size, nothing is left running either way.

onDoubleTap returns false without animating when there is no drawable. keepInView would bail out for a null drawable, but the matrix would still be scaled, and fit could not restore it. I use the tap point from the event's getX and getY, which is the first tap's down position.

Callers see only additions. setMaxZoom and the view's construction from XML are unchanged, so the activity that casts the view and sets a maximum of 7 behaves as before for pinches and pans. The test that looks the view up by id still finds the same class. The new setter is optional. Because the pinch now goes through the shared helper, the pinch result is identical to before: the same factor, the same postScale about the detector's focus, and the same keepInView.

The header comment and the class comment both describe the gestures, so both need the double tap added. The header comment's sentence about when keepInView runs also grows to cover animation frames. fit's own comment, that it shows the whole image centred at zoom 1, remains true.

A test should pin the following. A double tap on a fitted image ends, after the duration, with mZoom at the double-tap level. A tapped point inside the image stays where it was when the edges allow. A second double tap restores exactly the matrix fit produces. A maximum below the double-tap level caps it. A touch down during the animation stops it at its current zoom.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the image's whole transform. fit sets it to show the whole image whenever
  * the view's size changes. A pinch multiplies it by a factor, clamped so that mZoom stays between
- * 1 and mMaxZoom, and a one-finger drag translates it. After every pinch or drag, keepInView
- * corrects the translation, so a gesture never leaves the image out of place.
+ * 1 and mMaxZoom, and a one-finger drag translates it. A double tap animates mZoom towards
+ * mDoubleTapZoom around the tapped point, or back to 1 if the image is already zoomed. After every
+ * pinch, drag or animation frame, keepInView corrects the translation, so a gesture never leaves
+ * the image out of place.
  */
 package com.vm.formentera.util;
 
@@ -10,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 /**
  * ImageView whose image is fitted to the view. Two fingers zoom it between the fitted size and
  * maxZoom times that size; one finger pans the zoomed image, which never leaves a gap at an edge.
+ * A double tap zooms in smoothly on the tapped point, or back out to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +34,32 @@
 	 */
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
+	/** Zoom a double tap goes to from the fitted size, limited by mMaxZoom. */
+	private float mDoubleTapZoom = 2f;
+	private final GestureDetector mGestureDetector;
+	private static final long ZOOM_DURATION = 250;
+	private float mAnimFrom, mAnimTo, mAnimX, mAnimY;
+	private long mAnimStart;
+	/** Moves mZoom one frame from mAnimFrom towards mAnimTo, ending exactly at the target. */
+	private final Runnable mZoomAnimation = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) ZOOM_DURATION;
+			if (t >= 1f) {
+				// Zooming back to 1 ends in fit, so rounding in the steps leaves no drift.
+				if (mAnimTo == 1f) {
+					fit();
+				} else {
+					zoomTo(mAnimTo, mAnimX, mAnimY);
+				}
+				return;
+			}
+			// Decelerating: fast at first, slowing towards the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(mAnimFrom + (mAnimTo - mAnimFrom) * eased, mAnimX, mAnimY);
+			post(this);
+		}
+	};
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,17 +71,31 @@
 				// At mZoom 2.5 with mMaxZoom 3, a gesture factor of 1.5 asks for 3.75. That is
 				// clamped to 3, so the matrix is scaled by 1.2.
 				float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// From the fitted size a double tap zooms in, from any larger zoom it returns to 1.
+				float target = mZoom > 1f ? 1f : Math.max(1f, Math.min(mDoubleTapZoom, mMaxZoom));
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/** Sets the zoom a double tap goes to; it is still limited by the maximum zoom. */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
 	}
 
 	@Override
@@ -61,6 +106,8 @@
 
 	/** Shows the whole image, centred, at zoom 1. */
 	private void fit() {
+		// A running double-tap animation would keep scaling a matrix that no longer applies.
+		removeCallbacks(mZoomAnimation);
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -73,7 +120,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any new touch takes over from a running double-tap animation. This runs before the
+		// detectors, so the animation a second tap starts is not cancelled by that same tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mZoomAnimation);
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
@@ -99,6 +152,25 @@
 		return true;
 	}
 
+	/** Scales the matrix about a point so that mZoom becomes zoom, then corrects the translation. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Starts animating mZoom from its current value to zoom about the given point. */
+	private void animateZoom(float zoom, float focusX, float focusY) {
+		removeCallbacks(mZoomAnimation);
+		mAnimFrom = mZoom;
+		mAnimTo = zoom;
+		mAnimX = focusX;
+		mAnimY = focusY;
+		mAnimStart = SystemClock.uptimeMillis();
+		post(mZoomAnimation);
+	}
+
 	/** Centres the image where it is smaller than the view, else keeps its edges at the view's. */
 	private void keepInView() {
 		Drawable drawable = getDrawable();
